The CDMAM 3.4 scheme grid shows each field's outcome only as small icons and marks the threshold field in yellow. To see how a part went, the reader has to count icons by eye, and the threshold field's diameter and thickness have to be read off the headers.

Each part grid should get a short text line beneath it. The line should give how many fields were detected, how many were not, how many are visible out of the part's total, and the threshold field's diameter and thickness. It should stay current as statuses change, just like the icons do.

Today displayScheme builds one GridPane per part of the scheme. Row 0 holds the part name, row 1 the diameter headers, column 0 the thickness headers, and each field sits at column x+1, row y+2. Every field cell binds its border to highlightedProperty and its background to whether it equals part.thresholdFieldProperty(). It also binds two icon labels to discoveryStatusProperty and visibilityStatusProperty. So the grid already reacts to the model, but only cell by cell. There is no aggregate for the part, and the threshold is shown only as a yellow cell. To get its diameter and thickness, the reader has to cross-reference the headers.

I want a summary line under each part grid. It is built in the same loop and bound the same way as the cell decorations, so it needs no extra call from the subclasses. The reading subclass calls displayChoice with showResult false and the showing subclass calls it with true. Neither needs to know about the summary.

I considered building the text in displayChoice, next to labelResult. That would only refresh when a choice is displayed. Discovery and visibility statuses can change in the model between choices, and the icons already follow those changes through bindings. A summary that lags behind its own icons would be inconsistent. So the text has to be a binding whose dependencies are every field's discoveryStatusProperty and visibilityStatusProperty, plus the part's thresholdFieldProperty. Bindings.createStringBinding takes a Callable and a varargs of Observable, which fits exactly. The file already uses Bindings, so the only new imports are javafx.beans.Observable and javafx.beans.binding.StringBinding.

For the counting I loop over part.getFields(), the same collection the highlight reset in displayChoice iterates. That loop calls setHighlighted on every element without a null check, so getFields probably holds only existing fields. The null-cell case handled in the grid loop, where part.getField(x, y) can return null, then does not reach the count. The total is therefore the number of real fields, not diameters times thicknesses.

The categories follow the icon logic exactly so the text never disagrees with the icons. The eye is shown for HIT, so "Erkannt" counts HIT. The crossed eye is shown for MISS or UNDETECTABLE, so "Nicht erkannt" counts both. The check is shown for VISIBLE, so "Sichtbar" counts VISIBLE. Any other discovery status counts in neither of the first two, just as it shows no icon. The threshold part uses getDiameterString and getThicknessString, formatted as "%s mm / %s µm", the same pattern labelCurrentChoice uses. When thresholdFieldProperty holds null the text shows "-".

For an example, take a part with 12 fields, of which 5 are HIT, 2 MISS, 1 UNDETECTABLE and 6 VISIBLE. Its threshold field returns "0.10" and "0.50" from the two string getters. Today that part shows twelve cells with eight eye icons and six checks, and nothing else. With the summary it also shows "Erkannt: 5, Nicht erkannt: 3, Sichtbar: 6 von 12" and, on a second line, "Schwelle: 0.10 mm / 0.50 µm". When one MISS field turns HIT, the first number becomes 6 and the second 2 at once, because the binding is invalidated by that field's discoveryStatusProperty.

Placement follows the existing row scheme. Fields occupy rows 2 up to thicknesses.length + 1, so the summary goes into row part.getThicknesses().length + 2. It spans part.getDiameters().length + 1 columns, the same span as the title in row 0. With 4 diameters and 3 thicknesses that is row 5, spanning columns 0 to 4. A small top margin of 5 separates it from the last field row. Because the label spans all columns, it does not change the 40x40 preferred size of the field cells. At most it widens the grid if the text is longer than the columns. That is acceptable, and the HBox margin of 10 stays as it is.

The binding is created after the field loops and before HBox.setMargin and the add to hBoxSchemes. So each part grid is complete when it enters the box, and enhanceSchemeFieldPane is still called per cell exactly as before. The lambda captures the enhanced-for variable part, which is effectively final, so no extra local is needed. The text itself comes from a private helper, summarizePart. That keeps the grid-building loop readable and makes the formatting testable in isolation.

Threading deserves a thought. labelInfo is bound through FxUtil.uiBind, but the field cell bindings in displayScheme use plain bind. The summary depends on the same properties as those cells, so it is safest to treat it the same way. If the status properties were changed off the FX thread, the icons would already have that problem, so plain bind keeps the behaviour uniform.

displayScheme still returns early once hBoxSchemes has children, so the summaries are built only for the first scheme, like the grid they sit under. This stays as it is, and the Javadoc on displayScheme remains true. The class comment says icons, borders and backgrounds follow the model without further calls. I extend it to mention the summary line. The comment describing the row layout gets a sentence about the summary row so that the layout description stays complete.

No caller has to change. displayChoice, showSharpFrame, close and the FXML handlers keep their signatures and behaviour. The only visible difference for both subclasses is the extra text under each part.

A test should pin down several things. The counts must match the icon categories, including that UNDETECTABLE counts as not detected. A status change must update the text without any call to displayChoice. A null threshold field must give "Schwelle: -". The summary must land in the row directly after the last thickness row, spanning all columns.

@@ -4,7 +4,9 @@
  * switch choices. That call builds the scheme grid on its first use, moves the highlight to the
  * choice's field, crops the shared frameset to the choice's ROI and fills the labels. Field icons,
  * borders and backgrounds are bound to the field properties, so they change with the model without
- * further calls. The button handlers and enhanceSchemeFieldPane do nothing here and are hooks for
+ * further calls. The same holds for the summary line under each part grid, which counts detected,
+ * undetected and visible fields and names the part's threshold field. The button handlers and
+ * enhanceSchemeFieldPane do nothing here and are hooks for
  * subclasses.
  */
 package de.norraren.ikr.diana.gui.randomizer;
@@ -30,8 +32,10 @@
 import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableObjectValue;
 import javafx.collections.ListChangeListener;
@@ -254,7 +258,9 @@
 
 		// Each part gets its own grid. Row 0 holds the title, row 1 the diameter headers, column 0
 		// the thickness headers, and field (x, y) sits at column x+1, row y+2. Example: with 4
-		// diameters the title spans 5 columns, and field (2, 1) lands at column 3, row 3.
+		// diameters the title spans 5 columns, and field (2, 1) lands at column 3, row 3. The row
+		// after the last thickness row holds the part summary, spanning the same columns as the
+		// title. Example: with 3 thicknesses the summary lands in row 5.
 		for (Part part : scheme.getParts()) {
 
 			final GridPane partPane = new GridPane();
@@ -346,6 +352,22 @@
 				}
 			}
 
+			// The summary line depends on every field's statuses and on the threshold field, so
+			// it updates whenever any of them changes, just like the field icons.
+			final List<Observable> summaryDependencies = new ArrayList<>();
+			summaryDependencies.add(part.thresholdFieldProperty());
+			for (Field f : part.getFields()) {
+				summaryDependencies.add(f.discoveryStatusProperty());
+				summaryDependencies.add(f.visibilityStatusProperty());
+			}
+			final StringBinding summaryText = Bindings.createStringBinding(
+					() -> summarizePart(part), summaryDependencies.toArray(new Observable[0])
+			);
+			final Label labelSummary = new Label();
+			labelSummary.textProperty().bind(summaryText);
+			GridPane.setMargin(labelSummary, new Insets(5, 0, 0, 0));
+			partPane.add(labelSummary, 0, part.getThicknesses().length + 2, part.getDiameters().length + 1, 1);
+
 			HBox.setMargin(partPane, new Insets(10));
 			hBoxSchemes.getChildren().add(partPane);
 
@@ -365,6 +387,38 @@
 		return DianaIconFactory.getInstance().getFxIconNode(FontAwesome.CHECK, 16);
 	}
 
+	/**
+	 * Counts the part's fields in the same categories the icons use: HIT as detected, MISS or
+	 * UNDETECTABLE as not detected, and VISIBLE as visible. Example: 12 fields with 5 HIT, 2 MISS,
+	 * 1 UNDETECTABLE and 6 VISIBLE give "Erkannt: 5, Nicht erkannt: 3, Sichtbar: 6 von 12". A
+	 * second line names the threshold field, or shows "-" if there is none.
+	 */
+	private String summarizePart(Part part) {
+		int total = 0;
+		int hits = 0;
+		int fails = 0;
+		int visible = 0;
+		for (Field f : part.getFields()) {
+			++total;
+			final Cdmam34PartialScheme.DiscoveryStatus discovered = f.getDiscoveryStatus();
+			if (discovered == Cdmam34PartialScheme.DiscoveryStatus.HIT) {
+				++hits;
+			} else if (discovered == Cdmam34PartialScheme.DiscoveryStatus.MISS
+					|| discovered == Cdmam34PartialScheme.DiscoveryStatus.UNDETECTABLE) {
+				++fails;
+			}
+			if (f.getVisibilityStatus() == Cdmam34PartialScheme.VisibilityStatus.VISIBLE) {
+				++visible;
+			}
+		}
+		final Field threshold = part.thresholdFieldProperty().getValue();
+		final String thresholdText = threshold != null
+				? String.format("%s mm / %s µm", threshold.getDiameterString(), threshold.getThicknessString())
+				: "-";
+		return String.format("Erkannt: %d, Nicht erkannt: %d, Sichtbar: %d von %d\nSchwelle: %s",
+				hits, fails, visible, total, thresholdText);
+	}
+
 	protected void enhanceSchemeFieldPane(Field field, GridPane fieldPane) {
 	}
 
